The elastic-modulus page tests only check the weighted table (E = k · w^1.5 · √f'c) at a density of 1600, where every value comes out as a whole number. Nothing shows that the weighted table is recomputed when the density bar moves again, or that the stored precision setting also rounds that table. Only the plain f'c table is checked under precision 10. The table helper also accepts a value list shorter than the table without complaint. Cover a density that gives fractional moduli, under both the default precision and precision 10, and make the helper insist on one value per row.

The test class drives page 6 through the menu tiles and reads two tables. The first table, `lyAyudas1`, holds k · √f'c. The second, `lyAyudas2`, holds k · w^1.5 · √f'c. The helper `assertTable` checks that the table is shown and has 5 children, a header plus four origins. It then walks only as many rows as there are entries in `values`. A call with three values would pass and never look at the fourth row.

The weighted case uses f'c 25 and density 1600. That makes 1600^1.5 · √25 = 64000 · 5 = 320000 exactly, and every product with 0.047, 0.041, 0.031 and 0.034 ends in a plain ".0". That is a convenient number, but it does not exercise the rounding to 1 / precision that the class comment promises. A broken rounding step on the weighted side would go unnoticed. The precision test with a stored precision of 10 only slides `seekFc` and checks `lyAyudas1`. The weighted table is never checked under a non-default precision.

I want one new test that sets the weighted bars as the first test does, checks the known 320000-based row, and then moves `seekPeso` to 150. This shows that the table follows a second change of the bar and is not just filled once. I also extend `precisionSettingRounds` so the same density is checked with precision 10. I prefer a separate test over appending to `modulusTablesFromTheMenuTile`, because that test reads as the walkthrough from tile cv4. A failure in the recomputation should have its own name.

The bar value matters. `seekPeso` at 160 shows "1600", so the bar probably maps progress to ten times its value. I assert the label "1500" right after sliding to 150, so a different mapping fails on the label and not on a confusing modulus. I keep `seekFc1` at 8, which shows "25", because √25 = 5 keeps the arithmetic readable. I do not know the mapping of that bar for other positions.

The numbers: √1500 = 38.7298335, so 1500^1.5 = 58094.7502, and times 5 that is 290473.7510. Times 0.047 this gives 13652.26630, times 0.031 it gives 9004.68628, times 0.041 it gives 11909.42379, and times 0.034 it gives 9876.10753. The ORIGINS order is igneous, sedimentary, metamorphic, undetermined, so the expected row text under the default precision 1000 is "13652.266", "9004.686", "11909.424", "9876.108". Under precision 10 it is "13652.3", "9004.7", "11909.4", "9876.1". None of these sits near a rounding boundary at either precision, so small differences in how the page orders its multiplications cannot flip a digit.

For the helper, I add a check that `values.length` equals the child count minus the header. With the existing assertion of 5 children, that pins every call to exactly four values. All current calls already pass four, so nothing that passes today starts failing for that reason. The helper's comment should then say that all four rows are checked.

The class comment says results are rounded to 1 / precision without saying which table. Now that both tables are checked under a stored precision, I state that the rounding applies to both and that precision comes from the "unidades" preferences, the file the precision test writes to. The precision test's own one-line comment changes to say both tables keep one decimal.

In the extended precision test, the order of slides follows the first test: `seekFc1` before `seekPeso`, and the weighted table is read only after both. If the page shows `lyAyudas2` only once both bars have moved, the `isShown` check in the helper still holds at the point I read it.

@@ -14,19 +14,20 @@
 
 /**
  * Page 6, elastic modulus: E = k · √f'c (k 5500 igneous, 4700 metamorphic, 3600 sedimentary,
- * 3900 undetermined) and E = k · w^1.5 · √f'c (k 0.047, 0.041, 0.031, 0.034), rounded to
- * 1 / precision.
+ * 3900 undetermined) and E = k · w^1.5 · √f'c (k 0.047, 0.041, 0.031, 0.034), both tables
+ * rounded to 1 / precision (precision from the "unidades" preferences).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AidsPageTest {
     private static final int[] ORIGINS = {R.string.Igneo, R.string.Sedimentario, R.string.Metamorfico,
             R.string.sindistinguir};
 
-    /** The table's rows after the header, igneous to undetermined, each checked against its label. */
+    /** All four rows after the header, igneous to undetermined, each checked against its label. */
     private static void assertTable(View page, int id, String... values) {
         TableLayout table = page.findViewById(id);
         assertTrue(table.isShown());
         assertEquals(5, table.getChildCount());
+        assertEquals(table.getChildCount() - 1, values.length);
         for (int i = 0; i < values.length; i++) {
             TableRow row = (TableRow) table.getChildAt(i + 1);
             assertEquals(page.getContext().getString(ORIGINS[i]), ((TextView) row.getChildAt(0)).getText().toString());
@@ -56,7 +57,25 @@
         assertTable(page, R.id.lyAyudas2, "15040.0", "9920.0", "13120.0", "10880.0");
     }
 
-    /** A stored precision of 10 keeps one decimal (tile cv61). */
+    /** Moving the density bar again recomputes the weighted table; 1500^1.5 is not a whole number. */
+    @Test
+    public void weightedTableFollowsTheDensityBar() {
+        MainActivity activity = TestApp.start();
+        TestApp.tap(TestApp.page(activity, 0), R.id.cv4);
+        View page = TestApp.page(activity, 6);
+
+        TestApp.slide(page, R.id.seekFc1, 8);
+        TestApp.slide(page, R.id.seekPeso, 160);
+        assertTable(page, R.id.lyAyudas2, "15040.0", "9920.0", "13120.0", "10880.0");
+
+        TestApp.slide(page, R.id.seekPeso, 150);
+        assertEquals("25", TestApp.text(page, R.id.seekFcValue1));
+        assertEquals("1500", TestApp.text(page, R.id.seekPesoValue));
+        // 1500^1.5 · √25 = 58094.7502 · 5 = 290473.7510
+        assertTable(page, R.id.lyAyudas2, "13652.266", "9004.686", "11909.424", "9876.108");
+    }
+
+    /** A stored precision of 10 keeps one decimal in both tables (tile cv61). */
     @Test
     public void precisionSettingRounds() {
         TestApp.prefs("unidades").edit().putFloat("precision", 10f).commit();
@@ -65,5 +84,11 @@
         View page = TestApp.page(activity, 6);
         TestApp.slide(page, R.id.seekFc, 3);
         assertTable(page, R.id.lyAyudas1, "24596.7", "16099.7", "21019.0", "17441.3");
+
+        TestApp.slide(page, R.id.seekFc1, 8);
+        TestApp.slide(page, R.id.seekPeso, 150);
+        assertEquals("1500", TestApp.text(page, R.id.seekPesoValue));
+        // 290473.7510 · k: 13652.266, 9004.686, 11909.424, 9876.108 to one decimal
+        assertTable(page, R.id.lyAyudas2, "13652.3", "9004.7", "11909.4", "9876.1");
     }
 }
